When a payment status poll has to be repeated, every retry waits the same fixed retry delay from the polling params. A payment that settles slowly is therefore asked about at an unchanging pace, and the only ways to cover a longer period are more requests or a slower first retry.

Let whoever sets up the processor choose to have the wait grow from one retry to the next, with an optional upper limit on the grown wait. A growth setting that would shorten waits, or a limit that is not positive, should be rejected. Without these settings, all waits must stay as they are.

The wait before a poll is chosen in one place in `pollPaymentState`. When `retriesCounter` is 0 it is `params?.initialDelay`, and for every other counter it is `params?.retryDelay`. The counter only separates the first poll from the rest, so the second retry and the fifth retry wait equally long. That is the whole cause of the fixed pace, because the value goes straight into `awaitPollDelay`.

Take a `retryDelay` of 2000 ms and five retries. Today the waits are 2000 ms each, 10 seconds in total. To cover about half a minute, the params would have to allow some fifteen retries or use a much larger `retryDelay`, which also slows down the first retry, where a quick answer is most likely. With a growth factor of 2.0 and a limit of 10000 ms, the same five retries wait 2000, 4000, 8000, 10000 and 10000 ms. That is 34 seconds with the same number of requests.

I want the growth to be relative to `retryDelay`, so that the polling params still decide the base pace. The first retry has counter 1 and must wait exactly `retryDelay`, so the exponent is the counter minus one. Using the counter itself as the exponent would double even the first retry in the example above. The first poll keeps `initialDelay` and is neither grown nor limited, since that delay is not part of the retry rhythm.

The two settings could go into the constructor with default values, next to the callbacks. The last constructor parameter is `onCancel`, which has a function type, so a caller may pass it as a trailing lambda, and such a call would stop compiling if another parameter followed. Putting the settings before `onCancel` would break positional calls instead. Properties in the class body avoid both problems, and a creator that wants growth can set them right after construction. `PaymentCallbackAction` only takes a finished `PaymentStateProcessor` as its owner, so it is not affected either way.

Extra parameters on `pollPaymentState` would be another route, but a retry is another call to that function, so the settings would have to travel through every retry. They describe how this processor polls and not one particular call, so properties fit better. The consequence is that they are read at each retry, and changing one in the middle of a polling run affects the next wait. I accept that, because the sensible use is to set them once before polling starts.

The factor has to be a finite number of at least 1.0. A smaller value would shrink the waits, which is the opposite of what the option is for, and infinity has no useful meaning as a growth rate. Requiring `isFinite()` also rules out NaN. The limit must be null or greater than zero. Both setters use `require`, so a bad value fails with an `IllegalArgumentException` where it is assigned and not later, during a poll.

A limit below `retryDelay` needs a decision. If it were applied literally, later retries would come faster than the first one, so the sequence would go down. I use the larger of the limit and `retryDelay` as the real bound, so a limit of 1000 ms with a `retryDelay` of 2000 ms gives 2000 ms for every retry. The limit only restrains growth, and the property's comment should say so.

The default factor of 1.0 returns the incoming delay untouched, before any floating point arithmetic. This keeps the present waits exact for any `Long`, and it also means that a limit on its own changes nothing. A null `retryDelay` stays null, so `awaitPollDelay` still receives what it receives today. With a factor such as 1.5 the result is cut to whole milliseconds: from 1500 ms, the fourth retry works out at 5062.5 ms and waits 5062 ms. Very large products are safe as well, because converting a `Double` to `Long` stops at `Long.MAX_VALUE` instead of wrapping to a negative number.

The calculation fits in a small private function that takes the counter and the delay, which leaves the choice between the first poll and a retry easy to read. The only new import is `kotlin.math.pow`. The comment on `pollPaymentState` says that the counter chooses the delay. That remains true, but it should now explain that later retries may wait longer.

Tests should use a status poller that records the delays it is asked for. They should pin five equal waits with the defaults, the 2000, 4000, 8000, 10000, 10000 sequence with factor 2.0 and limit 10000, and an unchanged `initialDelay` on the first poll. A limit below `retryDelay` should give constant waits, and null params should still pass null. Assigning 0.5 or NaN as the factor, or 0 as the limit, should throw and leave the previous value in place.

@@ -20,6 +20,7 @@
 import events.ThirdEvent
 import flow.StateAction
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
 import paymentstatus.PaymentStatus
 import paymentstatus.Pending
 import paymentstatus.Retryable
@@ -56,6 +57,30 @@
 ) {
 
     /**
+     * Factor by which the wait grows from one retry to the next. With the default of 1.0 every
+     * retry waits the params' retryDelay. Set it before polling starts, it is read at each retry.
+     */
+    var retryDelayFactor: Double = 1.0
+        set(value) {
+            require(value.isFinite() && value >= 1.0) {
+                "retryDelayFactor must be a finite number of at least 1.0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Upper limit in milliseconds for a wait grown by [retryDelayFactor], or null for no limit.
+     * It only restrains growth: a limit below the params' retryDelay keeps the wait at retryDelay.
+     */
+    var maxRetryDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxRetryDelayMillis must be null or positive, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Polls again while retriesCounter is below retriesAllowed and the current status is retryable,
      * otherwise runs [block].
      */
@@ -81,7 +106,8 @@
 
     /**
      * retriesCounter is 0 on the first poll. It chooses the delay and how much of the retry budget
-     * is left.
+     * is left. The first poll waits the params' initialDelay and the first retry their retryDelay.
+     * Later retries wait longer when [retryDelayFactor] is above 1.0.
      */
     suspend fun pollPaymentState(retriesCounter: Int) {
         val params = owner.pollingParamsProvider.getLongPollingParams()
@@ -90,7 +116,11 @@
 
         // With no polling params both delays are null, and retryCount is null too, so nothing is
         // retried.
-        val timeToWait = if (retriesCounter == 0) params?.initialDelay else params?.retryDelay
+        val timeToWait = if (retriesCounter == 0) {
+            params?.initialDelay
+        } else {
+            growRetryDelay(retriesCounter, params?.retryDelay)
+        }
 
         val result: Result<PaymentStatus?> = awaitPollDelay(timeToWait)
         result.onSuccess { paymentStatus ->
@@ -175,6 +205,23 @@
     }
 
     /**
+     * Returns the wait before the retry numbered retriesCounter, grown from retryDelay by
+     * [retryDelayFactor] and bounded by [maxRetryDelayMillis].
+     */
+    private fun growRetryDelay(retriesCounter: Int, retryDelay: Long?): Long? {
+        // A missing delay stays null, and without growth the params' value is passed on untouched.
+        if (retryDelay == null || retryDelayFactor == 1.0) {
+            return retryDelay
+        }
+        // Counter 1 is the first retry and waits exactly retryDelay. Example: 2000 ms, factor 2.0
+        // and limit 10000 give 2000, 4000, 8000, 10000, 10000. toLong stops at Long.MAX_VALUE, so
+        // a huge product cannot turn negative.
+        val grownDelay = (retryDelay * retryDelayFactor.pow(retriesCounter - 1)).toLong()
+        val limit = maxRetryDelayMillis ?: return grownDelay
+        return grownDelay.coerceAtMost(maxOf(limit, retryDelay))
+    }
+
+    /**
      * Requests the payment status after the given delay and marks the owner as polling meanwhile.
      */
     suspend fun awaitPollDelay(timeToWaitMillis: Long?): Result<PaymentStatus?> {
